Several entries in the `Data.filters` list can show the wrong effect. Saturation, Hue, White balance, Gamma, False color, Luminance, Crosshatch, Sobe, Halftone and Kuwahara all look like the same transformation to Glide. Once one of them has been rendered for an image, choosing another can bring back the first one's cached picture.

Each of these filters should be cached separately, and a changed strength should not reuse pictures made with the old one. Reading the list again must still give entries that hit the cache. Names, types, order and strengths stay as they are.

Ten entries in `filters` wrap a GPUImage filter in a plain `GPUFilterTransformation`. The wrapper takes the filter object and nothing else. Glide never looks at that filter when it decides whether it already has a result. It asks the transformation for `equals` and `hashCode` in the memory cache, and for `updateDiskCacheKey` in the disk cache. `GPUFilterTransformation` answers all three from its own fixed id: any two instances are equal, and each writes the same bytes into the key.

That makes the wrapper safe only when a program uses it for a single effect. Here it is used for ten, and Glide sees all ten as the same transformation. The other entries near them, such as `BrightnessFilterTransformation` and `ContrastFilterTransformation`, have their own classes with their own ids, so they do not take part in this collision. The cause therefore lies in how this list builds the ten entries, and not in the GPUImage filters themselves.

Take the Hue entry, `GPUImageHueFilter(55.0f)`, and the Gamma entry, `GPUImageGammaFilter(0.3f)`, applied to the same source at the same size. Today both transformations compare equal and contribute identical bytes. If Hue is rendered first, a later request for Gamma finds the Hue bitmap and returns it. The outcome depends on which filter happened to run first, so the fault looks random to a user. `VideoFilterSheet` reads `Data.filters`, and a sheet that offers several effects for one picture is probably exactly where this shows.

The same weakness affects tuning. If a maintainer changes the saturation strength from `2.0f` to `1.5f`, the transformation still has the old identity, and a picture rendered at `2.0f` can come back from the disk cache after an update. A fix that only separates the effects from each other would leave this second case open, so the strengths have to be part of the identity too.

I plan a small private subclass, `KeyedFilterTransformation`, which keeps the inherited rendering and overrides the three identity methods from a single string key. The key is written to the digest, compared in `equals` and hashed in `hashCode`, so the memory and disk caches cannot disagree. Because it extends `GPUFilterTransformation`, whatever accepts the present objects also accepts the new ones, and `Filter` needs no change. It stays private because nothing outside this list needs to name it.

The key must be built from the same numbers that reach the filter. Passing a key string by hand beside each constructor call would write every strength twice, and the two copies would drift apart at the first adjustment. Instead, a private helper `gpuFilter` takes an effect name, the strengths as a `vararg`, and a lambda that creates the filter from them. The numbers appear once per entry, and the helper hands the same array to the key and to the lambda.

With that in place, Hue gets the key `app.iso.gk.utils.Data.hue(55.0)` and Gamma gets `app.iso.gk.utils.Data.gamma(0.3)`. The keys differ, so a request for Gamma after Hue misses the Hue result and renders its own. Changing saturation from `2.0f` to `1.5f` turns `saturation(2.0)` into `saturation(1.5)` at the end of the key. White balance has two strengths, and its key ends in `white_balance(2500.0,0.0)`. False color and Sobe pass no strengths, so their keys end in empty parentheses and are told apart by the effect name alone.

I considered taking the effect name from the filter's class, which would save a literal in each entry. That is wrong for a key that outlives the process: code shrinking can rename classes, and a short name that meant Hue in one release could mean Gamma in the next. The display name is also a poor source, because a reworded label would discard good cached pictures for no reason. Using `FilterType` would tie the key to how that type prints itself. A plain literal per effect is the most stable choice, at the price that each one must be unique in the list.

The opposite mistake would be to give every instance its own identity, for example by comparing the wrapped filter objects. The `filters` getter builds fresh objects on each read, so two reads would then never match, and the cache would be useless for these effects. A string key avoids this: the Hue transformation from one read equals the Hue transformation from the next, since both carry the same text.

Kuwahara needs some care because its constructor takes an `Int`, while the shared strengths are `Float`. The entry passes `3f` and converts it with `toInt()` inside the lambda, so the filter still receives 3 and the key ends in `kuwahara(3.0)`. Every other strength goes through unconverted. The labels, the `FilterType` values and the order of the entries do not move, so a caller that shows or picks by those sees no difference.

Pictures already in a device's disk cache under the shared identity are no longer found for these ten effects. That is desirable, since there is no way to know which effect such a picture really shows, and the cost is one new render per picture and effect. The prefix in the key keeps it clear of ids that other transformations write. The comment above the list says that filters without a wrapper are passed through `GPUFilterTransformation`, so it has to say instead why they go through the helper.

A test should read `Data.filters` once and check that no two of the ten transformations are equal and that their `updateDiskCacheKey` output differs pairwise. It should then read the list a second time and check that matching entries are equal, have equal hash codes and write identical digest bytes. The second half matters as much as the first, because it catches an identity that is too narrow. It also still has to be checked that the library version in the build keeps `updateDiskCacheKey` open for overriding, which its own filter wrappers rely on.

@@ -13,9 +13,12 @@
 import app.iso.gk.R
 import app.iso.gk.model.Filter
 
+import java.security.MessageDigest
+
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDirectionalSobelEdgeDetectionFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHalftoneFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter
@@ -36,6 +39,30 @@
 import jp.wasabeef.glide.transformations.gpu.SwirlFilterTransformation
 import jp.wasabeef.glide.transformations.gpu.ToonFilterTransformation
 import jp.wasabeef.glide.transformations.gpu.VignetteFilterTransformation
+
+/**
+ * A GPUFilterTransformation that Glide can tell apart from the others. The base class puts only its
+ * own fixed id into equals, hashCode and the disk cache key, and leaves out the filter it wraps.
+ * Two different effects on the same image would therefore share one cached result.
+ *
+ * The key must name the effect and every strength that changes the output. It ends up in the disk
+ * cache, so it is built from literals rather than from class names, which code shrinking may rename
+ * between releases.
+ */
+private class KeyedFilterTransformation(
+    filter: GPUImageFilter,
+    private val key: String
+) : GPUFilterTransformation(filter) {
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(key.toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is KeyedFilterTransformation && other.key == key
+
+    override fun hashCode(): Int = key.hashCode()
+}
 
 object Data {
     /**
@@ -97,20 +124,24 @@
             // Strengths are fixed per entry. For example, BlurTransformation(10, 3) takes radius
             // then sampling, and Swirl centres on PointF(0.5f, 0.5f), the middle of the image in
             // normalised coordinates. Wasabeef provides its own wrappers for some effects, such as
-            // brightness and sepia. GPUImage filters that have no such wrapper are passed through
-            // GPUFilterTransformation.
+            // brightness and sepia. GPUImage filters that have no such wrapper go through gpuFilter,
+            // because a plain GPUFilterTransformation has the same cache key whatever it wraps.
             return arrayListOf(
                 Filter(null, "None", FilterType.NONE),
                 Filter(BrightnessFilterTransformation(0.3f), "Brightness", FilterType.BRIGHTNESS),
                 Filter(ContrastFilterTransformation(2.0f), "Contrast", FilterType.CONTRAST),
-                Filter(GPUFilterTransformation(GPUImageSaturationFilter(2.0f)), "Saturation", FilterType.SATURATION),
-                Filter(GPUFilterTransformation(GPUImageHueFilter(55.0f)), "Hue", FilterType.HUE),
-                Filter(GPUFilterTransformation(GPUImageWhiteBalanceFilter(2500f, 0f)), "White balance", FilterType.WHITE_BALANCE),
-                Filter(GPUFilterTransformation(GPUImageGammaFilter(0.3f)), "Gamma", FilterType.GAMMA),
+                Filter(gpuFilter("saturation", 2.0f) { (level) -> GPUImageSaturationFilter(level) }, "Saturation", FilterType.SATURATION),
+                Filter(gpuFilter("hue", 55.0f) { (angle) -> GPUImageHueFilter(angle) }, "Hue", FilterType.HUE),
+                Filter(
+                    gpuFilter("white_balance", 2500f, 0f) { (temperature, tint) -> GPUImageWhiteBalanceFilter(temperature, tint) },
+                    "White balance",
+                    FilterType.WHITE_BALANCE
+                ),
+                Filter(gpuFilter("gamma", 0.3f) { (gamma) -> GPUImageGammaFilter(gamma) }, "Gamma", FilterType.GAMMA),
                 Filter(BlurTransformation(10, 3), "Blur", FilterType.BLUR),
                 Filter(GrayscaleTransformation(), "Gray", FilterType.GRAY),
                 Filter(ColorFilterTransformation(0x50FF0000), "Color", FilterType.COLOR),
-                Filter(GPUFilterTransformation(GPUImageFalseColorFilter()), "False color", FilterType.FALSE_COLOR),
+                Filter(gpuFilter("false_color") { GPUImageFalseColorFilter() }, "False color", FilterType.FALSE_COLOR),
                 Filter(VignetteFilterTransformation(), "Vignette", FilterType.VIGNETTE),
                 Filter(InvertFilterTransformation(), "Invert", FilterType.INVERT),
                 Filter(PixelationFilterTransformation(15.0f), "Pixel", FilterType.PIXELATION),
@@ -118,11 +149,33 @@
                 Filter(SketchFilterTransformation(), "Sketch", FilterType.SKETCH),
                 Filter(ToonFilterTransformation(0.2f, 15.0f), "Toon", FilterType.TOON),
                 Filter(SwirlFilterTransformation(0.35f, 0.175f, PointF(0.5f, 0.5f)), "Swirl", FilterType.SWIRL),
-                Filter(GPUFilterTransformation(GPUImageLuminanceThresholdFilter(0.4f)), "Luminance", FilterType.LUMINANCE),
-                Filter(GPUFilterTransformation(GPUImageCrosshatchFilter(0.02f, 0.003f)), "Crosshatch", FilterType.CROSSHATCH),
-                Filter(GPUFilterTransformation(GPUImageDirectionalSobelEdgeDetectionFilter()), "Sobe", FilterType.SOBE),
-                Filter(GPUFilterTransformation(GPUImageHalftoneFilter(0.03f)), "Halftone", FilterType.HALFTONE),
-                Filter(GPUFilterTransformation(GPUImageKuwaharaFilter(3)), "Kuwahara", FilterType.KUWAHARA)
+                Filter(gpuFilter("luminance", 0.4f) { (threshold) -> GPUImageLuminanceThresholdFilter(threshold) }, "Luminance", FilterType.LUMINANCE),
+                Filter(
+                    gpuFilter("crosshatch", 0.02f, 0.003f) { (spacing, lineWidth) -> GPUImageCrosshatchFilter(spacing, lineWidth) },
+                    "Crosshatch",
+                    FilterType.CROSSHATCH
+                ),
+                Filter(gpuFilter("directional_sobel") { GPUImageDirectionalSobelEdgeDetectionFilter() }, "Sobe", FilterType.SOBE),
+                Filter(gpuFilter("halftone", 0.03f) { (width) -> GPUImageHalftoneFilter(width) }, "Halftone", FilterType.HALFTONE),
+                Filter(gpuFilter("kuwahara", 3f) { (radius) -> GPUImageKuwaharaFilter(radius.toInt()) }, "Kuwahara", FilterType.KUWAHARA)
             )
         }
+
+    /**
+     * Builds a GPUImage filter and its cache key from the same strengths, so changing a strength in
+     * the list above also changes the key. The effect name has to be unique among the entries. It is
+     * separate from the display name, which can be reworded without losing cached images.
+     */
+    private fun gpuFilter(
+        effect: String,
+        vararg strengths: Float,
+        create: (FloatArray) -> GPUImageFilter
+    ): GPUFilterTransformation {
+        val key = strengths.joinToString(
+            separator = ",",
+            prefix = "app.iso.gk.utils.Data.$effect(",
+            postfix = ")"
+        )
+        return KeyedFilterTransformation(create(strengths), key)
+    }
 }
